When cropping is turned off, the handler decodes the picked or captured image at full resolution and ignores the requested width and height. Those two values only reach the crop activity. A modern camera photo decoded this way can be many megabytes and risks running out of memory, even when the caller only wants a small avatar. Callers should be able to ask, through a boolean intent extra named "fitSize", for the uncropped image to be decoded at a reduced size close to the requested width and height. Leaving the extra unset must keep today's full-size result, and the choice must survive activity recreation.

Right now the handler has three places where it turns a URI into a Bitmap. The camera branch without cropping, the album branch without cropping and the crop-result branch each open a stream from the ContentResolver and hand it straight to BitmapFactory.decodeStream with no options. In the crop case that is fine, because crop() passes width and height to the crop activity as outputX and outputY, so the file behind corpUri is already small. In the two non-crop branches nothing limits the size. width and height are read from the intent (250 by 250 by default), but they are never used on the non-crop path, so the callback receives whatever resolution the source image has.

That is a real gap for a component whose job is to deliver a usable Bitmap. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 48 MB, enough to fail on many devices. The caller already states how large an image it wants, and the handler simply does not honour that when crop is false.

I don't want to change what existing callers get. Someone who passes crop=false today and relies on the full-resolution image, perhaps to upload it, would silently get a smaller one if I started sampling by default. Since width defaults to 250, the default would be aggressive too. So the behaviour is opt-in through a new boolean extra, "fitSize", read next to "crop" with a default of false. With the extra missing, both non-crop branches decode exactly as before: a single pass with default options.

For the reduction I use BitmapFactory's own sampling rather than decoding fully and then calling Bitmap.createScaledBitmap. Scaling after a full decode would still allocate the full-size bitmap first, and that allocation is the thing that runs out of memory. The usual two-pass approach avoids it. The first pass decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes with inSampleSize set. Because a stream cannot be rewound reliably across content providers, the second pass opens a fresh stream from the same URI. Both streams sit in try-with-resources blocks, as the existing code does, so neither leaks if decoding throws.

The sample size is the largest power of two that keeps both sides at or above the requested width and height. The loop doubles the factor while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height. Keeping both sides at or above the target means the result is never smaller than asked, so the caller can scale down further if it needs exact dimensions. A smaller-than-requested image could not be recovered without losing quality. Powers of two are what the decoder handles most efficiently, and any other value is rounded down to the nearest power of two anyway.

Take a 4000 by 3000 photo with the default 250 by 250. Today, with crop false, the callback gets a 4000 by 3000 bitmap, and it still does when fitSize is unset. With fitSize true, the factor goes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375), then stops because 3000 / 16 = 187 is below 250. The decoder uses inSampleSize 8 and returns a 500 by 375 bitmap, about 0.75 MB instead of 48 MB. A 300 by 200 gallery image with the same request never enters the loop, since 200 / 2 is below 250. The factor stays 1 and the image comes back unchanged.

There are edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1 (or 0), so calculateSampleSize returns 1 for non-positive source sizes. The second pass then behaves exactly like today's call and returns null for data it cannot decode. If the caller passes width or height of 0 or less, the loop condition would always hold and the factor would run away, so the decode helper skips sampling entirely unless both targets are positive. openInputStream may return null for some providers. decodeStream with a null stream returns null, and try-with-resources tolerates a null resource, so the result matches today's.

To avoid writing the two-pass logic twice, I put it in a private decode(Uri) that throws IOException. The camera and album non-crop branches call it in place of their inline try blocks and keep their existing catch of IOException, their log texts and their complete(null) fallback. Their local assignments to cr go away, but cr is still declared and used by the crop-result branch, so the declaration stays. I leave the crop-result branch as it is. Its output is already sized by the crop activity, and it deliberately catches Exception rather than IOException, which I don't want to disturb.

With cropping on, fitSize has no effect because the image never goes through the non-crop branches. That is intended: the crop activity already produces width by height. The field comment says fitSize applies only when crop is false.

Recreation needs care. onSaveInstanceState packs everything into a PhotoEntity, and onCreate reads it back when the bundle is non-null. PhotoEntity's constructor and parcel layout belong to another class, and the saved parcel format may be relied on elsewhere, so I don't extend it. Instead I store the flag as its own boolean under "fitSize" in outState, next to the parcelable, and restore it with getBoolean and a false default right after the PhotoEntity fields. Without this, a rotation while the camera is open would recreate the activity with fitSize false, and the returning photo would be decoded at full size, which is exactly the case the option exists for. The comment above the restore block currently says every field comes back from the PhotoEntity, which will no longer be true, so I reword it. The defaults comment in the fresh-start branch also gains "fitting off".

The decoded pixel format and everything else about the bitmap stay as they are, because the options object only carries the sample size. The callback contract is unchanged too: a Bitmap on success and null on failure or cancel, with finish() after each non-crop result as now.

I considered making the sample size exact by computing a float ratio and using inDensity/inTargetDensity scaling. That adds complexity and still has device-dependent rounding. A power-of-two reduction is predictable and enough to remove the memory risk, which is the point.

A test should launch the handler with crop false and fitSize true, feed a large image URI as the album result, and assert that the bitmap passed to the callback has both sides at least the requested size but less than twice it. A second case should leave fitSize unset and check that the full dimensions arrive unchanged. Another should pass width 0 and confirm the image still decodes at full size. A recreation test should save state, recreate with the bundle, deliver a camera result, and check that the sampled size is still applied.

@@ -49,6 +49,12 @@
 	private boolean crop;// 是否裁剪
 
 	/**
+	 * 不裁剪时是否按目标宽高缩小采样。Only used when crop is false: the image is decoded with the
+	 * largest power-of-two sample size that keeps both sides at or above width and height.
+	 */
+	private boolean fitSize;
+
+	/**
 	 * Picker to launch, decoded from the int extra by Photo.ButtonType.valueOf; only CAMERA_BTN
 	 * and ALBUM_BTN start anything.
 	 */
@@ -68,9 +74,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// A non-null bundle means the activity is being recreated: each field and the static
-		// Photo.photo come back from the PhotoEntity that onSaveInstanceState stored under
-		// "photoHandler".
+		// A non-null bundle means the activity is being recreated: the static Photo.photo and
+		// every field except fitSize come back from the PhotoEntity that onSaveInstanceState
+		// stored under "photoHandler"; fitSize is stored beside it as its own boolean.
 		if (savedInstanceState != null) {
 			PhotoEntity pe = (PhotoEntity) savedInstanceState
 					.getParcelable("photoHandler");
@@ -85,9 +91,10 @@
 			corpFile = pe.getCorpFile();
 			corpUri = pe.getCorpUri();
 			Photo.photo = pe.getPhoto();
+			fitSize = savedInstanceState.getBoolean("fitSize", false);
 		} else {
 			// Defaults when an extra is missing: 250 by 250 output, aspect 0 and 0 so crop sets no
-			// ratio, cropping on, and the action type decoded from int 0.
+			// ratio, cropping on, fitting off, and the action type decoded from int 0.
 			width = getIntent().getIntExtra("width", 250);
 
 			height = getIntent().getIntExtra("height", 250);
@@ -97,6 +104,8 @@
 			aspectY = getIntent().getIntExtra("aspectY", 0);
 
 			crop = getIntent().getBooleanExtra("crop", true);
+
+			fitSize = getIntent().getBooleanExtra("fitSize", false);
 
 			actionType = Photo.ButtonType.valueOf(getIntent().getIntExtra(
 					"actionType", 0));
@@ -168,6 +177,8 @@
 				actionType, tempFile, imageUri, corpFile, corpUri, Photo.photo);
 
 		outState.putParcelable("photoHandler", pe);
+		// PhotoEntity has no slot for fitSize, so it travels as a separate entry.
+		outState.putBoolean("fitSize", fitSize);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -204,11 +215,11 @@
 					if (crop) {
 						crop(imageUri);
 					} else {// 不需要裁剪直接返回bitmap
-						cr = this.getContentResolver();
-						// The try-with-resources closes the stream; decodeStream returns null for
-						// data it cannot decode, so the callback can also receive null here.
-						try (InputStream in = cr.openInputStream(imageUri)) {
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
+						// decode closes its streams and samples down when fitSize is on; it
+						// returns null for data it cannot decode, so the callback can also
+						// receive null here.
+						try {
+							Bitmap bitmap = decode(imageUri);
 							photo.iphoto.complete(bitmap);
 						} catch (IOException e) {
 							Log.e("", "照相机图片获取失败" + e.toString());
@@ -226,9 +237,8 @@
 					if (crop) {
 						crop(uri);
 					} else {// 不需要裁剪直接返回bitmap
-						cr = this.getContentResolver();
-						try (InputStream in = cr.openInputStream(uri)) {
-							Bitmap bitmap = BitmapFactory.decodeStream(in);
+						try {
+							Bitmap bitmap = decode(uri);
 							photo.iphoto.complete(bitmap);
 						} catch (IOException e) {
 							Log.e("", "相册图片获取失败" + e.toString());
@@ -294,6 +304,54 @@
 	}
 
 	/**
+	 * 读取不裁剪的图片
+	 * 
+	 * With fitSize on and a positive width and height, the bounds are read first and the image is
+	 * decoded with a power-of-two sample size; otherwise it is decoded at full size.
+	 * 
+	 * @param uri
+	 * @return the decoded bitmap, or null if the data cannot be decoded
+	 * @throws IOException
+	 */
+	private Bitmap decode(Uri uri) throws IOException {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (fitSize && width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			try (InputStream in = cr.openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth,
+					options.outHeight);
+			options.inJustDecodeBounds = false;
+		}
+		// A fresh stream, since the bounds pass has already consumed the first one.
+		try (InputStream in = cr.openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * @param srcWidth
+	 * @param srcHeight
+	 * @return the largest power of two that keeps both sides at or above width and height, or 1
+	 *         when the source size is unknown
+	 */
+	private int calculateSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 判断sdcard是否被挂载
 	 * 
 	 * @return
